The callback that turns UI inputs into show-detail events repeats the same lines in almost every branch. Five selectors build an identical navigation event, and each has its own copy. Every String branch restates the same cast-and-check pair, and every branch ends with its own copy of the return. This makes the mapping hard to read. It also makes it easy to get one copy subtly wrong when a branch is added or changed.

Please collapse the duplication so that each distinct behaviour is written once. Every selector must produce exactly the same events, in the same order, with the same return value and failure behaviour as today.

The `invoke` method switches on `aiDimen` and has eleven effective branches. Branches 4, 5, 6, 8 and 9 are byte-for-byte the same apart from the local variable name. Each casts `obj` to `String`, passes it to `V9.k_2.f` with the name "it", and hands `new NavigateAction(...)` of that string to `callback`. Every branch then ends with its own `return G9.C_2.a;`. The String branches 0, 2 and 7 repeat the same two-line prologue as well: a cast to `String` followed by `V9.k_2.f(value, name)`. The default branch also keeps a pointless local alias, `showDetailEventHandler`, for the `callback` field.

The cause is simply that each selector got its own branch, even when several share a body. The distinct local names (`it4`, `it5`, `contentId`, `it7`, `it8`) exist only because Java switch cases share one scope. With one shared body, those names are no longer needed.

I plan three moves. First, I group selectors 4, 5, 6, 8 and 9 under stacked case labels with one body. Java allows labels in any order, so selector 7 can stay as its own case right after the group. Second, I add a small private static method that casts `obj` to `String`, runs `V9.k_2.f` on it under a given name, and returns the string. That method serves branches 0, 2, 7 and the grouped navigation case. Third, every branch ends in `break`, and `invoke` has a single `return G9.C_2.a;` after the switch.

I considered a helper that both calls `callback.invoke` and returns `G9.C_2.a`, which would shrink each branch to one line. I decided against it. The parameter type of `ShowDetailEventHandler.invoke` is probably narrower than `Object`, and a helper would have to choose a type for the event it forwards. Keeping `callback.invoke(new ...)` inline leaves the call exactly as it compiles today, and a single trailing return covers the repeated-return problem just as well. I also keep the WatchProvider branch as it is. It is the only branch of its type, so a helper would not remove any duplication there.

Order of effects must not change. Today each String branch casts first, so a wrong type throws `ClassCastException` before `V9.k_2.f` runs. It then calls `V9.k_2.f`, and only after that builds the event. The helper does the cast and the `f` call in that same order. In branch 0 it is called on its own line, and elsewhere as the constructor argument, so it still runs before the event's constructor runs and before `callback` sees anything. The comment saying a mismatched argument throws before any event is sent stays true. The name passed to `V9.k_2.f` must also match per branch: "key" for selector 2, and "it" everywhere else, including the former `contentId` branch, which already used "it".

Take selector 6 with the input "details/42". Today it casts the input, checks it under "it", sends a `NavigateAction` carrying "details/42", and returns `G9.C_2.a`. After the change, selector 6 falls into the grouped case. The helper casts and checks under "it", the same `NavigateAction` is sent, and the shared return yields `G9.C_2.a`. Now give selector 2 an `Integer` 5. Both before and after, the cast to `String` throws `ClassCastException` before any `ShowLauncherAction` is built, so the callback is never called.

Selector 10, or any value outside 0 to 9, still reaches `default`. With input `true`, it sends `ToggleDisplayConfirmDialogAction(true)` and then `ResetEvent.INSTANCE`, in that order, and then returns `G9.C_2.a` after the switch. Dropping the local alias changes nothing, because `callback` is a final field holding the same handler. Selector 1 keeps its own `Boolean` unboxing, so a null or non-Boolean argument fails exactly as before.

Callers construct the class with selectors 5, 8 and 9, each wrapped in `remember`. The constructor, both public fields and the `invoke` signature stay untouched, so those calls compile and behave as today. All three of those selectors land in the grouped navigation case and still send a `NavigateAction` with the given route.

Some comments need updating. The class header says every branch returns `G9.C_2.a`, which is no longer literally how the code is shaped, so I reword it to say that `invoke` returns that value whichever branch ran. The comment describing selectors 4, 5, 6, 8 and 9 as doing the same thing moves onto the grouped case, where it now describes the code directly. The notes on selector 0 ignoring its string, selector 2 building a `ShowLauncherAction`, and selector 7 being the only `StringEvent` branch stay on their cases. The default-branch note about the two events and their order stays too.

A test should pin down one thing per selector. For each of 4, 5, 6, 8 and 9, a string argument must produce exactly one `NavigateAction` carrying that string. Selector 0 must always navigate to "connect_route", whatever string it gets. Selector 2 must produce a `ShowLauncherAction` and selector 7 a `StringEvent`. The default must send the dialog toggle before `ResetEvent.INSTANCE`. Every selector must return `G9.C_2.a`. A wrongly typed argument must throw without any call reaching the handler.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that maps one UI input to an event object and passes it to the stored
  * ShowDetailEventHandler. The selector picks the input type and the event built from it. Inputs
- * are Strings, Booleans or a WatchProvider. Every branch returns G9.C_2.a after handing off the
- * event.
+ * are Strings, Booleans or a WatchProvider. Once the event is handed off, invoke returns G9.C_2.a
+ * whichever branch ran.
  */
 package app.showdetail;
 
@@ -24,74 +24,58 @@
         this.callback = showDetailEventHandler;
     }
 
+    // Casts obj to String, passes it to V9.k_2.f under the given name and returns it.
+    private static String stringArg(Object obj, String name) {
+        String value = (String) obj;
+        V9.k_2.f(value, name);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type it expects, so a mismatched argument throws
         // ClassCastException before any event is sent.
         switch (aiDimen) {
             case 0:
-                String it = (String) obj;
-                V9.k_2.f(it, "it");
+                stringArg(obj, "it");
                 // The incoming string is passed to V9.k_2.f but otherwise ignored. This branch
                 // always navigates to connect_route.
                 callback.invoke(new NavigateAction("connect_route"));
-                return G9.C_2.a;
+                break;
             case 1:
                 boolean it2 = ((Boolean) obj).booleanValue();
                 callback.invoke(new ToggleRedirectToRemoteAction(it2));
-                return G9.C_2.a;
+                break;
             case 2:
-                String key = (String) obj;
-                V9.k_2.f(key, "key");
                 // The key string becomes a ShowLauncherAction rather than a navigation.
-                callback.invoke(new ShowLauncherAction(key));
-                return G9.C_2.a;
+                callback.invoke(new ShowLauncherAction(stringArg(obj, "key")));
+                break;
             case 3:
                 WatchProvider it3 = (WatchProvider) obj;
                 V9.k_2.f(it3, "it");
                 callback.invoke(new ChangeWatchProviderEvent(it3));
-                return G9.C_2.a;
+                break;
             case 4:
-                String it4 = (String) obj;
-                V9.k_2.f(it4, "it");
+            case 5:
+            case 6:
+            case 8:
+            case 9:
                 // Selectors 4, 5, 6, 8 and 9 all do the same thing: they navigate to the route
                 // given as the argument.
-                callback.invoke(new NavigateAction(it4));
-                return G9.C_2.a;
-            case 5:
-                String it5 = (String) obj;
-                V9.k_2.f(it5, "it");
-                callback.invoke(new NavigateAction(it5));
-                return G9.C_2.a;
-            case 6:
-                String contentId = (String) obj;
-                V9.k_2.f(contentId, "it");
-                callback.invoke(new NavigateAction(contentId));
-                return G9.C_2.a;
+                callback.invoke(new NavigateAction(stringArg(obj, "it")));
+                break;
             case 7:
-                String it6 = (String) obj;
-                V9.k_2.f(it6, "it");
                 // Selector 7 is the only branch that wraps its string in a StringEvent.
-                callback.invoke(new StringEvent(it6));
-                return G9.C_2.a;
-            case 8:
-                String it7 = (String) obj;
-                V9.k_2.f(it7, "it");
-                callback.invoke(new NavigateAction(it7));
-                return G9.C_2.a;
-            case 9:
-                String it8 = (String) obj;
-                V9.k_2.f(it8, "it");
-                callback.invoke(new NavigateAction(it8));
-                return G9.C_2.a;
+                callback.invoke(new StringEvent(stringArg(obj, "it")));
+                break;
             // Reached for selector 10 and any value outside 0 to 9.
             default:
                 boolean isInLibrary = ((Boolean) obj).booleanValue();
-                ShowDetailEventHandler showDetailEventHandler = callback;
-                showDetailEventHandler.invoke(new ToggleDisplayConfirmDialogAction(isInLibrary));
+                callback.invoke(new ToggleDisplayConfirmDialogAction(isInLibrary));
                 // Two events are sent in order: the dialog toggle first, then ResetEvent.INSTANCE.
-                showDetailEventHandler.invoke(ResetEvent.INSTANCE);
-                return G9.C_2.a;
+                callback.invoke(ResetEvent.INSTANCE);
+                break;
         }
+        return G9.C_2.a;
     }
 }
